When a command fails, the logger can only say that a line starting with "fatal: " appeared. It does not keep which line that was, whether errors or warnings came with it, or which command was running. Anyone who wants to show a reason has to search the stored output again. The logger should offer a short description of the worst problem reported on the error stream, with a count of the others, and the command it belongs to. Stored lines, their order and the existing fatal flag must stay as they are.

The logger already does the hard part of recognising trouble. In printError it looks at the start of each line and separates "fatal: ", "error: " and "warning: " from everything else. What it keeps of that decision is one boolean. The text of the line goes on to writeOutput and into the model, and the knowledge that this line was the reason for the failure is gone as soon as the branch ends.

The header comment says that RepositoryRefresher reads the fatal flag after the command to decide success. A yes or no is enough for that decision, but not for telling the user why. The refresher also writes a failure onto the model with showError, so there is already a moment where a short reason would be useful. To produce one today, it would have to go back through the stored output and repeat the prefix checks that printError has just done.

I want the logger to remember the reason at the point where it recognises it. For each recognised line I count one problem, and I keep the text of the first line with the highest severity so far. Three private constants rank warning below error below fatal. Severity starts at zero, so the first recognised line of any kind is always taken, and later lines replace it only if they rank strictly higher.

Keeping the first line of a severity, not the last, is deliberate. Later lines of equal rank are often consequences of the earlier one, so the earliest is probably closest to the cause. Ranking fatal above error follows from the flag: fatal is what decides success, so when a fatal line exists the description should name it and not some earlier warning. The price is that an error line explaining the fatal one is only counted in the description, but it is still in the stored output.

Take three lines arriving at printError in this order: "warning: redirecting", "error: could not read ref" and "fatal: early EOF". Under the present code all three go to writeOutput and fatal ends up true, and that is all the logger itself can report. With the new code the same three calls to writeOutput happen and fatal is still true, but describeProblem returns "fatal: early EOF (and 2 more)".

A second case is a run with "error: a" followed by "error: b" and no fatal line. Today fatal stays false and nothing else is kept outside the model. Afterwards fatal is still false and describeProblem gives "error: a (and 1 more)". With only "Counting objects" arriving, the line goes to writeError exactly as now, nothing is counted, and describeProblem returns null. A lone warning yields its own text without a suffix, so a non-null description does not mean failure. The flag remains the test for that.

One logger can be shown more than one command, so a reason without its command may be ambiguous. showExecutedCommand already builds the formatted text for the model, so I hold on to that same string and copy it next to the problem line when a new worst problem is recorded. If a second command is shown later and produces nothing worse, getProblemCommand still names the command that was current when the problem came in. If a problem arrives before any command has been shown, it returns null.

I considered putting the command into the description itself. I do not want to assume how formatCommand lays out its text, which may include the directory or a prompt, so gluing it into a sentence could read badly. Two separate accessors leave the layout to whoever displays them. I also considered a public list of every problem line, but that would duplicate what the model already stores and push the ranking back onto the reader.

The branches in printError need a small reshaping. At the moment errors and warnings share the final else, reached because the middle condition is negated. They now need different ranks, so I give each its own branch and let the unrecognised lines fall into the else. Every line still takes the same route as before: the three prefixes to writeOutput, the rest to writeError. I record the problem before storing the line, as the flag is set today, so anything reacting to a stored line finds the description already up to date.

The kept text is trimmed, because a trailing line break would otherwise land in front of the "(and 2 more)" suffix. The line passed on to the model is the untouched original. Since recognised lines begin with a word, trimming can only affect the end.

The new fields are plain, like fatal, and carry the same expectation: they are read after the command has ended. If two commands ever ran at once through one logger, the pairing of problem and command could be wrong. That still has to be checked before anyone relies on it in such a setup. I do not reset anything when a new command is shown, because fatal is not reset there either, and a description that forgot a failure the flag still reports would be misleading. Existing callers keep constructing the logger, flushing it and using its output field as they do now, and the new methods are package-private additions.

A test should pin down the ranking in both directions: a warning followed by a fatal line must name the fatal one, and a fatal line followed by an error must keep the fatal one while the count rises. It should also cover two lines of equal rank, no recognised line at all, a line with a trailing break, and two commands where only the first one reports a problem. Beside those, it should confirm that an error or warning alone leaves fatal false.

@@ -4,7 +4,9 @@
  * through getMonitor, its own listener. Lines arriving through printOutput or printError are
  * therefore sorted and passed on to writeOutput or writeError, and every path ends in append. The
  * fatal flag records whether any "fatal: " line was seen, and RepositoryRefresher reads it after
- * the command to decide success.
+ * the command to decide success. Beside the flag, the logger keeps the first line of the worst
+ * severity that printError has recognised, and the command shown before it, so the owner can name
+ * the reason for a failure without searching the stored lines.
  */
 package norterex;
 
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommandOutputLogger implements CommandOutputSink, OutputListener {
+    // Severities of the lines that printError recognises; a higher number is worse.
+    private static final int WARNING = 1;
+    private static final int ERROR = 2;
+    private static final int FATAL = 3;
+
     /**
      * Package-visible so the owner can hand this model to the tab view and write errors onto it
      * directly.
@@ -22,6 +29,18 @@
     final CommandStatusModel output = new CommandStatusModel();
     private final TabContentPanel refresher;
     boolean fatal;
+    /**
+     * The command most recently passed to showExecutedCommand, as it was stored in the model.
+     */
+    private String lastCommand;
+    /**
+     * The number of fatal, error and warning lines seen so far, including the one in problemLine.
+     */
+    private int problemCount;
+    // The worst problem so far: its severity (0 while there is none), its text and its command.
+    private int problemSeverity;
+    private String problemLine;
+    private String problemCommand;
 
     public CommandOutputLogger(TabContentPanel refresher) {
         this.refresher = refresher;
@@ -58,7 +77,8 @@
             $$$reportNull$$$0(2);
         }
 
-        this.append(CommandOutputBuffer.formatCommand(directory, command), false, true);
+        this.lastCommand = CommandOutputBuffer.formatCommand(directory, command);
+        this.append(this.lastCommand, false, true);
     }
 
     @Override
@@ -84,11 +104,16 @@
         // argument false.
         if (line.startsWith("fatal: ")) {
             this.fatal = true;
+            this.recordProblem(FATAL, line);
             this.writeOutput(line);
-        } else if (!line.startsWith("error: ") && !line.startsWith("warning: ")) {
+        } else if (line.startsWith("error: ")) {
+            this.recordProblem(ERROR, line);
+            this.writeOutput(line);
+        } else if (line.startsWith("warning: ")) {
+            this.recordProblem(WARNING, line);
+            this.writeOutput(line);
+        } else {
             this.writeError(line);
-        } else {
-            this.writeOutput(line);
         }
 
     }
@@ -96,6 +121,40 @@
     @Override
     public void flush() {
         this.output.flush();
+    }
+
+    /**
+     * Returns the worst problem that printError has recognised, or null when there was none. The
+     * other problems are only counted, e.g. "fatal: early EOF (and 2 more)". Like fatal, this
+     * covers every command the logger has seen and is meant to be read after the command.
+     */
+    @Nullable
+    String describeProblem() {
+        if (this.problemLine == null) {
+            return null;
+        }
+
+        int others = this.problemCount - 1;
+        return others == 0 ? this.problemLine : this.problemLine + " (and " + others + " more)";
+    }
+
+    /**
+     * Returns the command that was shown last before the problem named by describeProblem, or null
+     * when there was no problem or no command had been shown by then.
+     */
+    @Nullable
+    String getProblemCommand() {
+        return this.problemCommand;
+    }
+
+    private void recordProblem(int severity, @NotNull String line) {
+        ++this.problemCount;
+        // Only a strictly worse line replaces the kept one, so the first of equal severity stays.
+        if (severity > this.problemSeverity) {
+            this.problemSeverity = severity;
+            this.problemLine = line.trim();
+            this.problemCommand = this.lastCommand;
+        }
     }
 
     private void append(@NotNull String line, boolean error, boolean command) {
